The ship-shore report export only hands back a URL as JSON. A plain link or browser tab cannot fetch the report directly, so every client has to make a second request itself. The export should offer an opt-in way to send the browser straight to the report. Callers that do not ask for this must keep getting the URL exactly as they do today.

Today `shorePlanExport` asks `shipShoreService.shoreReportExport(id,module)` for a URL. If the string is neither null nor empty, it returns `ResponseEntity.ok().setData(url)`. Otherwise it returns `ResponseEntity.error("未找到对应的导出数据")`. The method already takes an `HttpServletResponse`, but never touches it, and its doc comment says so. That suits a client that parses JSON and then opens the link. It does not work for an `<a href>` or a typed address, which just shows the JSON envelope.

I want an optional query parameter, `redirect`, which defaults to false. When it is true and the service returns a usable URL, the controller calls `response.sendRedirect(url)` and returns null, because the response is already committed and there is nothing more to write. This puts the unused response parameter to work instead of adding a second endpoint that would repeat the same service call and the same null/empty check. A separate path was an option, but a flag on the existing mapping keeps one export route. It also leaves the path variables and existing URLs untouched. `required = false` with `defaultValue = "false"` means current callers see no difference.

`sendRedirect` throws `IOException`, so I catch it, log it with id and module through the existing `log` field, and return an error envelope with its own message. That way a failed redirect is not mistaken for missing data. When the service returns null or an empty string, the flag has no effect: the current "未找到对应的导出数据" error still comes back as JSON, because there is nowhere to redirect to. I also rewrite the method's doc comment, since "nothing is written to it here" stops being true. I need imports for `java.io.IOException`, which goes before the `javax` import to follow the file's grouping, and for `RequestParam` next to the other Spring annotations.

Here are two examples. Say the service returns "/files/report-1.pdf" for id "1" and module "drill". `GET /exercise/shipshore/export/report/1/drill` gives an ok envelope with data "/files/report-1.pdf" today, and still does afterwards. With `?redirect=true` added, the client gets a 302 to "/files/report-1.pdf" instead. Now say the service returns "" for id "2". Both forms return the not-found error, now and after the change.

A test should cover three things. The default call still returns the URL as data, with no redirect header. `redirect=true` with a valid URL produces a redirect to exactly that URL. `redirect=true` with a null or empty service result still produces the not-found error envelope. Relative URLs should work, because `sendRedirect` resolves them against the request. That probably matters if the service returns paths rather than absolute addresses, which is worth checking.

@@ -12,6 +12,8 @@
 import com.norredex.seacon.backend.hsqe.model.query.ExerciseShipShoreQuery;
 import com.norredex.seacon.backend.hsqe.service.ExerciseShipShoreService;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,15 +68,27 @@
     }
 
     /**
-     * The servlet response is accepted but nothing is written to it here; the client receives the
-     * URL string as data.
+     * By default the client receives the URL string as data and nothing is written to the servlet
+     * response. With redirect=true the servlet response is redirected to that URL instead, so a
+     * plain link can fetch the report directly.
      */
     @GetMapping("/export/report/{id}/{module}")
-    public ResponseEntity shorePlanExport(@PathVariable("id") String id,@PathVariable("module") String module, HttpServletResponse response){
+    public ResponseEntity shorePlanExport(@PathVariable("id") String id,@PathVariable("module") String module,
+                                          @RequestParam(value = "redirect", required = false, defaultValue = "false") boolean redirect,
+                                          HttpServletResponse response){
         String url = shipShoreService.shoreReportExport(id,module);
         // Both null and an empty string from the service count as no export and fall through to
         // the error response. That response's message says no matching export data was found.
         if(url !=null && !url.isEmpty()){
+            if(redirect){
+                try {
+                    response.sendRedirect(url);
+                    return null;
+                } catch (IOException e) {
+                    log.error("export report redirect failed, id={}, module={}", id, module, e);
+                    return ResponseEntity.error("导出报告跳转失败");
+                }
+            }
             return ResponseEntity.ok().setData(url);
         }
         return ResponseEntity.error("未找到对应的导出数据");
